Calling `loadWithOptions` with an `.svg` address ignores the override size in the options. The callback always gets a bitmap at the drawing's own intrinsic size, so a small icon requested large has to be stretched by the caller and turns blurry, although vector art could be drawn sharply at any size.

SVG bitmaps should honour the requested override size, up or down, without distortion. If both sides are given, the result fits inside them; if only one is given, the other follows the proportions. With no override size, and for `loadToBitmap`, the result stays as it is today.

The two branches of loadWithOptions treat the caller's options differently. The raster branch hands the whole options object to loadBitmapBlocking, while the SVG branch passes only options.callback to loadSvgBitmap. The override size is dropped at that call, and nothing further down can recover it. The comment on the method says that it takes the callback and override size from options, so for an SVG the promise is only half kept.

The end of that path is drawableToBitmap, which reads the intrinsic width and height, creates a bitmap of exactly that size, sets the bounds to it and draws. For a drawing whose intrinsic size is 24 by 24 and an override of 240 by 240, the callback receives a 24 by 24 bitmap today. The caller then has to enlarge pixels, which throws away the one advantage a vector source has. The opposite case wastes memory: a 1024 by 512 drawing requested at height 128 still arrives as 1024 by 512.

I want the size to reach the point where the bitmap is made, so loadSvgBitmap takes the options as a last, nullable parameter, in the same position that loadBitmapBlocking already has it. loadWithOptions passes its options, and loadToBitmap passes null just as it does on its raster branch. A null means that neither side is requested, which keeps loadToBitmap at the intrinsic size. Both methods touched by the new parameters are private, so no signature that other files use moves. The callers I know of elsewhere in the program go through getInstance and buildOssUrl, and neither is affected.

The tempting fix is to make the bitmap bigger and set the drawable's bounds to match, since the present comment says the bounds must match the bitmap. That does not work for a PictureDrawable. It clips to its bounds and plays its picture back at the picture's own size, without stretching it to the bounds. A 24 by 24 icon would land in the top left corner of a 240 by 240 bitmap with the rest empty. So I keep the bounds at the intrinsic size and scale the canvas instead. The drawing commands are then replayed at the larger scale, so the edges come out sharp, and the old comment about bounds has to be rewritten because it would no longer be true.

Another route is to give the size to Glide when the request is submitted and let the decoder produce a drawable of that size. Whether that has any effect depends on how the SVG decoder registered with Glide uses the requested dimensions, which I would have to check, and it would probably also change how results are keyed in the cache. Scaling at rasterisation depends on neither. The drawable is already turned into a bitmap inside onResourceReady before the result is posted, so that is the natural place, and the extra drawing work stays off the posted runnable.

When both sides are given there is a choice between filling the box exactly and keeping the proportions. Stretching would distort any drawing whose shape differs from the box, and a crop would lose content nobody asked to lose. I take the smaller of the two ratios, so the whole drawing fits inside the box. A 40 by 30 drawing with an override of 100 by 100 has ratios of 2.5 and about 3.33; it is scaled by 2.5 and comes out as 100 by 75, where today it comes out as 40 by 30.

When only one side is given, its ratio decides the scale and the other side follows. The 1024 by 512 drawing with height 128 gets a scale of 0.25 and becomes 256 by 128. Only values above zero count as a request. That treats 0 as absent, and it also keeps a negative marker such as Target.SIZE_ORIGINAL from being read as a length.

Rounding needs some care. A very flat drawing, say 1000 by 2 requested at width 100, would have a height of 0.2, which rounds to zero and makes Bitmap.createBitmap throw, so a scaled side is never less than one pixel. After rounding, the bitmap's sides may no longer be exact multiples of the intrinsic ones, so I derive the canvas scale from the bitmap's real width and height divided by the intrinsic sides. The picture then reaches every edge.

A drawable without a usable intrinsic size stays a failure. With a side of zero or less there is no ratio to compute, so the scale falls back to 1, the side is passed on untouched and createBitmap throws as it does now. Using the requested size there would only give a bitmap with nothing meaningful in it. When nothing is requested the scale is also 1, the bitmap has the intrinsic size and the canvas scale is the identity, so the pixels are the same as before.

A test should pin the size arithmetic with a PictureDrawable of known dimensions: no request gives the intrinsic size, 40 by 30 in a 100 by 100 box gives 100 by 75, and a single side keeps the proportions. It should also look at content, not only size, by recording a picture with a coloured bottom right corner and checking that this corner of the enlarged bitmap has the colour. That check is what separates real scaling from a larger canvas with a small drawing in it.

@@ -96,22 +96,52 @@
     private String formatSuffix = "/format,webp";
 
     /**
-     * Rasterises a drawable at its intrinsic size and is used for SVG PictureDrawables. Non-opaque
-     * drawables get ARGB_8888 to keep alpha; opaque ones get RGB_565, which uses half the memory
-     * per pixel. Bitmap.createBitmap throws for a size of zero or less, so a drawable with no
-     * intrinsic size (-1) fails here.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
+     * Scale that fits a width x height drawing into the requested size with its proportions kept.
+     * A requested side of zero or less is ignored, so 40x30 gives 2.5 for both (100, 100) and
+     * (100, 0). With no requested side, or no usable intrinsic size, the scale is 1.
+     */
+    private static float fitScale(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scaleX = reqWidth / (float) width;
+        float scaleY = reqHeight / (float) height;
+        if (reqWidth > 0 && reqHeight > 0) {
+            return Math.min(scaleX, scaleY);
+        }
+        if (reqWidth > 0) {
+            return scaleX;
+        }
+        return reqHeight > 0 ? scaleY : 1f;
+    }
+
+    /**
+     * A scaled side is at least one pixel. At scale 1 the side is returned untouched, even when it
+     * is zero or less.
+     */
+    private static int scaleSide(int side, float scale) {
+        return scale == 1f ? side : Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Rasterises a drawable at its intrinsic size, or scaled to fit the requested size, and is used
+     * for SVG PictureDrawables. Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones get
+     * RGB_565, which uses half the memory per pixel. Bitmap.createBitmap throws for a size of zero
+     * or less, so a drawable with no intrinsic size (-1) fails here.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int reqWidth, int reqHeight) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        float scale = fitScale(w, h, reqWidth, reqHeight);
         Bitmap bitmap = Bitmap.createBitmap(
-                w,
-                h,
+                scaleSide(w, scale),
+                scaleSide(h, scale),
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
         );
         Canvas canvas = new Canvas(bitmap);
-        // draw paints into the drawable's bounds, so the bounds must match the bitmap for the
-        // whole image to land on the canvas.
+        // A PictureDrawable clips to its bounds but does not stretch to them, so the bounds stay at
+        // the intrinsic size and the canvas is scaled to make the image fill the bitmap.
+        canvas.scale(bitmap.getWidth() / (float) w, bitmap.getHeight() / (float) h);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
@@ -470,9 +500,11 @@
     /**
      * Loads the model as a PictureDrawable and posts a rasterised bitmap to the callback. It
      * blocks on get() like loadBitmapBlocking; both callers in this class run it inside
-     * TaskExecutor runnables.
-     */
-    private void loadSvgBitmap(final Context appContext, final Object model, final LoadCallback<Bitmap> callback) {
+     * TaskExecutor runnables. The override size in options, which may be null, bounds the bitmap.
+     */
+    private void loadSvgBitmap(final Context appContext, final Object model, final LoadCallback<Bitmap> callback, final LoadOptions options) {
+        final int reqWidth = options != null ? options.overrideWidth : 0;
+        final int reqHeight = options != null ? options.overrideHeight : 0;
         GlideRequest<PictureDrawable> requestBuilder = GlideApp.with(appContext)
                 .as(PictureDrawable.class)
                 .listener(new RequestListener<PictureDrawable>() {
@@ -480,7 +512,7 @@
                     public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The drawable is rasterised here, before posting, and only the bitmap is
                         // handed to the posted runnable.
-                        final Bitmap bitmap = drawableToBitmap(resource);
+                        final Bitmap bitmap = drawableToBitmap(resource, reqWidth, reqHeight);
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -700,7 +732,7 @@
                 }
 
                 if (((String) url).endsWith(".svg")) {
-                    loadSvgBitmap(appContext, url, callback);
+                    loadSvgBitmap(appContext, url, callback, null);
                 } else {
                     loadBitmapBlocking(appContext, url, callback, null);
                 }
@@ -797,7 +829,8 @@
 
     /**
      * Like loadToBitmap, but it uses the application context from AppContext and takes the
-     * callback and override size from options. options must be non-null and url must be a String;
+     * callback and override size from options. An SVG is drawn to fit inside the override size with
+     * its proportions kept. options must be non-null and url must be a String;
      * both are read inside the runnable.
      */
     public void loadWithOptions(final Object url, final LoadOptions options) {
@@ -805,7 +838,7 @@
             @Override
             public void run() {
                 if (((String) url).endsWith(".svg")) {
-                    loadSvgBitmap(AppContext.getContext(), url, options.callback);
+                    loadSvgBitmap(AppContext.getContext(), url, options.callback, options);
                 } else {
                     loadBitmapBlocking(AppContext.getContext(), url, options.callback, options);
                 }
